The rating prompt on this topic menu misbehaves. Every time the screen is recreated, for example on a rotation, it counts as another launch toward the prompt threshold. Worse, the user's choice never to be asked again is wiped out each time the screen opens.

A rotation should not count as a visit, and a declined prompt should stay declined.

Right now onCreate configures AppRate with one install day, three launches and a one-day remind interval. It calls monitor() on every creation, then asks showRateDialogIfMeetsConditions whether to prompt. After that it calls clearAgreeShowDialog(). The comment under those calls already says the consequence. Every creation of this activity counts as a launch, not only real visits. The stored agree-to-show flag is also reset after each check, so a user who chose not to be asked again is opted back in the next time this screen is built.

Take a user who opens the screen once on day two after install and rotates the phone twice. That is three creations, so three monitor() calls, and the third creation can show the prompt even though the user only visited once. If the user answers the prompt with "no", the clearAgreeShowDialog() call clears that answer the next time the screen is created. On a later creation the prompt is eligible again. Once the remind interval and launch count allow it, the user is asked again. A dismissal that is supposed to be permanent does not last.

The launch count should move only when the activity is created fresh, not when Android rebuilds it from saved state. The savedInstanceState parameter already tells the two apart: it is null on a fresh start and non-null on a recreation. So I keep the configuration chain as it is, but hold the resulting AppRate in a local. I call monitor() on it only when savedInstanceState is null. The dialog check still runs on every creation, because it only reads state and will not show unless the conditions hold. One alternative is to keep the launch count on MainActivity's shared instance, the way the interstitial counter is kept. That would be a second source of truth next to the library's own stored count, so I avoid it. clearAgreeShowDialog() simply goes away. There is no case on this screen where overriding the user's stored answer is correct. Its explanatory comment goes with it, since that comment describes exactly the behaviour being removed.

Edge cases follow from the same flag. After a process death the activity comes back with a non-null bundle, so that restore is not counted either. That is fine, because the user did not start a new visit. Configuration still has to be applied on every creation, since AppRate.with(this) is what sets the thresholds. That is why the setters stay outside the condition. The doc comment above onCreate says monitor must run before the dialog check. That is still true when it runs, so I reword it to say so.

With the new lines, the same user opening once and rotating twice records one launch. Three separate openings are needed before the prompt can appear a day after install. A user who declines is never asked again. A test should recreate the activity with a non-null bundle and assert the stored launch count does not grow. It should also record a decline and assert the prompt does not come back on later creations.

@@ -230,8 +230,9 @@
     };
     /**
      * Steps run in a required order: the layout must be set before any findViewById.
-     * AppRate.monitor must also run before the dialog check so that this launch is already counted
-     * when the conditions are tested.
+     * When AppRate.monitor runs (only on a fresh creation, not a recreation from saved state), it
+     * must come before the dialog check so that this launch is already counted when the
+     * conditions are tested.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,21 +245,21 @@
         // screen is created.
         MainActivity.getmInstanceActivity().checkInternetConnection();
 //  rating prompt
-        AppRate.with(this)
+        AppRate appRate = AppRate.with(this)
                 .setInstallDays(1)
                 .setLaunchTimes(3)
-                .setRemindInterval(1)
-                .monitor();
+                .setRemindInterval(1);
+        // Only a fresh creation counts as a launch. A recreation from saved state, such as after a
+        // rotation, is the same visit and must not move the launch count.
+        if (savedInstanceState == null) {
+            appRate.monitor();
+        }
 
         // Show a dialog if meets conditions
         AppRate.showRateDialogIfMeetsConditions(this);
         // Above, AppRate is set to need at least 1 day since install and 3 counted launches, with
-        // 1 day between reminders. Because monitor is called from this onCreate, every creation of
-        // this screen counts as a launch, not only app starts; on the third creation a day or more
-        // after install, the dialog check can show the prompt. This call then resets the library's
-        // stored agree-to-show flag after the check, so an earlier choice not to be asked again is
-        // cleared each time this screen is created.
-        AppRate.with(this).clearAgreeShowDialog();
+        // 1 day between reminders. The stored agree-to-show flag is left alone, so a user who chose
+        // not to be asked again stays opted out.
  //banner advert
         mAdView = findViewById(R.id.banner_AdView);
         // A default request with no extra targeting. loadAd fetches in the background, so onCreate
